Every finished clip is added to the front of the activity's history and nothing ever leaves it. Each history entry keeps its own thumbnail bitmap, so a long session keeps piling up bitmaps in memory with no ceiling. Callers should be able to give the clip job an optional cap on history size. When a new clip would go over the cap, the oldest entries are dropped. Callers that give no cap keep today's behaviour exactly. The login and payment jobs are not affected, and a negative cap should be refused right away.

The clip branch of `run()` is the fall-through for any mode other than 0 or 1. It clears `resultBitmap` and makes the file the current output. If no thumbnail came in, it builds a placeholder bitmap. It then wraps everything in a `MediaResult` and calls `mainActivity.historyItems.add(0, result)`. Inserting at index 0 keeps the newest clip first, but nothing here ever removes anything. Every clip adds one entry holding a bitmap, either the caller's thumbnail or a freshly scaled placeholder, and the list only grows. On a phone that is a slow memory leak for a user who makes many clips in one sitting. This job is the only place the list grows in this class, so it is the natural place for a limit.

I want the limit to be opt-in. The clip task is posted from the other background task as `new BackgroundTask2(activity,file,bitmap,request,2)`, and the login and payment listeners start threads with the same five-argument form. None of those call sites should change meaning. So the existing constructor stays and delegates to a new six-argument constructor, passing a value that means "no limit". I name that value with a constant, `UNLIMITED_HISTORY`, set to 0, rather than leaving a bare zero in the delegating call. A history of zero entries is not a useful setting anyway, because the clip just added has to stay visible.

The new constructor stores the value in a public final `historyLimit` field, next to `mode`, `first`, `second` and `third`. All the other state is exposed that way, so a caller or a test can read back what it configured. A negative limit is almost certainly a bug in the caller. Silently treating it as unlimited would hide that bug. I throw `IllegalArgumentException` in the constructor instead, so the mistake shows up on the calling thread. If I checked only inside `run()`, the error would appear later on a worker or handler thread. The existing constructor always passes 0, so it can never trip this check.

I considered taking the limit through one of the three untyped slots instead of adding a parameter. All three are already used by the clip mode, for the file, the bitmap and the share request, and the class comment already warns that wrong types there end in a `ClassCastException`. Putting a boxed integer into that scheme would make it worse. A typed constructor parameter keeps the limit separate from the mode-dependent arguments.

I also considered reading the limit from `MainActivity` itself. That would mean defining a field on a class outside this change. The task that actually mutates the list is a better owner for the policy, and it is easier to test.

The trimming itself goes into a small static helper, `trimHistory(List<?> items, int limit)`. For a limit of zero or less it returns 0 without touching the list. Otherwise it removes the last element while the size exceeds the limit and returns how many it dropped. Because the newest item is always at index 0, the end of the list is the oldest, so removing from the tail is exactly "drop the oldest first". Taking `List<?>` means the helper never needs the element type. It can be tested on a plain `ArrayList` without any activity. It needs an import of `java.util.List`. `historyItems` is used here with `add(0, …)`, so it is probably a `List` of `MediaResult`. That still has to be checked when compiling, but nothing else in the branch suggests another type.

The helper runs right after the insertion, before `shownItem` is set and before `showFinishedClip(request)`, `refreshPreview()` and `playVideo(file, true)`. Whatever those methods render from the history then already sees the trimmed list. Since the limit is at least 1 whenever trimming happens, the entry just put at index 0 always survives. `shownItem`, which is set to that same `result`, never points at a dropped entry. The comment above the insertion currently says only that index 0 keeps the newest item first. I extend it to say that the oldest entries beyond the limit are dropped.

An example with the limit left at its default, as every current caller does: the history holds three entries and a clip finishes. Today the list ends with four entries, the new one first. With the new lines and `UNLIMITED_HISTORY`, `trimHistory` returns 0 at once and the list still ends with four entries in the same order. So existing behaviour is unchanged.

An example with a cap of 3 and the same three existing entries: after `add(0, result)` the list has four entries. The helper sees size 4 > 3, removes index 3, which was the oldest entry before this clip, and stops at size 3. The new clip is at index 0, followed by the two most recent older clips. If a caller later lowers the cap to 2 while the list already holds five entries, the next clip takes the list to six and the helper removes four, leaving exactly two. Using a loop rather than a single removal means a list that is already over the limit is brought back to it, not just kept from growing further.

Trimming removes entries from the list only. It does not delete the clip files on disk, and it does not recycle the dropped bitmaps. Either could break other code that still holds a reference, such as a share in progress or a view that has not redrawn yet. Letting the garbage collector reclaim the bitmaps once the entries are unreachable is the safe choice here. The status text, the progress value of 100, the busy flag, the re-enabled create button and the delayed `MainUiTask` posted at 450 ms all stay exactly as they are and in the same order.

The login and payment branches never read `historyLimit`. I state that in the constructor's documentation so nobody expects a cap passed to those modes to do anything. The class header comment gets one sentence describing the optional cap for the clip job.

Tests should pin down several things. `trimHistory` returns 0 and leaves the list alone for a limit of 0. It drops exactly the tail entries, in order, when the list is over the limit, and returns the number dropped. It does nothing when the list is at or under the limit. The six-argument constructor rejects −1 and accepts 0. The five-argument constructor reports `historyLimit` as `UNLIMITED_HISTORY`.

@@ -4,6 +4,7 @@
  * that mode expects. The first two jobs call the backend session and report through ResultTask or
  * error tasks posted to the activity's main handler. The third sets MainActivity fields and views
  * directly. If the mode and its arguments don't match, the first cast throws a ClassCastException.
+ * The clip job can optionally cap the history size, dropping the oldest entries once it is full.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.List;
 
 import ru.dorsaza.app.AccountActivity;
 import ru.dorsaza.app.MainActivity;
@@ -29,14 +31,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Value of historyLimit that keeps every history entry, as before the limit existed. */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Largest number of history entries kept after a finished clip is added; older entries are
+     * dropped from the end. UNLIMITED_HISTORY keeps them all. Only the clip mode reads it.
+     */
+    public final int historyLimit;
 
     public BackgroundTask2(Activity a, Object f, Object s, Object t, int mode)
     {
+        this(a, f, s, t, mode, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a finished clip (any mode other than 0 or 1)
+     * also trims the activity's history to at most historyLimit entries, dropping the oldest.
+     * UNLIMITED_HISTORY keeps every entry; the limit is ignored by the login and payment modes.
+     */
+    public BackgroundTask2(Activity a, Object f, Object s, Object t, int mode, int historyLimit)
+    {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
         this.mode = mode;
         activity = a;
         first = f;
         second = s;
         third = t;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -108,8 +130,10 @@
             // scaled.
             if (bitmap == null) bitmap = MainActivity.scaleToMaxSide(MainActivity.createPlaceholderBitmap("\u25B6 \u0412\u0418\u0414\u0415\u041E"));
             MediaResult result = new MediaResult(bitmap, request.title, file, true);
-            // Inserting at index 0 keeps the newest item first in history.
+            // Inserting at index 0 keeps the newest item first in history; with a limit set, the
+            // oldest entries beyond it are dropped so their bitmaps can be collected.
             mainActivity.historyItems.add(0, result);
+            trimHistory(mainActivity.historyItems, historyLimit);
             mainActivity.shownItem = result;
             mainActivity.showFinishedClip(request);
             // Busy is cleared and the create button re-enabled only after the history and view
@@ -125,4 +149,20 @@
         }
         }
     }
+
+    /**
+     * Drops entries from the end of the list until it holds at most limit items. The newest items
+     * sit at the front, so the oldest ones go first. A limit of zero or less keeps everything.
+     * Returns how many entries were dropped.
+     */
+    static int trimHistory(List<?> items, int limit)
+    {
+        if (limit <= 0) return 0;
+        int dropped = 0;
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
